In the journey information list, whether an item is open follows its position in the list, not the item itself. When the journey information is replaced while the list is on screen, a different item can appear already open, and the item the user opened can close. An item that is still present should stay open, and a new item should start closed.

The loop over `journeyInformation.items` emits a `Divider` and a `JourneyInformationItemLayout` for each item, with nothing that tells Compose which item a call belongs to. Calls made from the same place in a loop are then matched between recompositions by their order. The comment in the loop speaks of an expandable header, yet the call passes only the item, the padding and a modifier, with no expanded flag and no callback. The open or closed state is therefore probably remembered somewhere below this call, which means it belongs to the position in the list.

Take a list with items A and B where the user has opened A, and let new journey information arrive with items C and A. Under the present lines the first position keeps its open state, so C appears open although nobody touched it, and A appears closed in the second position. A list that shrinks has the same problem: if B is open and A disappears, B moves to the first position and takes over A's closed state. Once each iteration has an identity of its own, C starts closed in the first example and A stays open, while in the second example B stays open.

The `key` composable from the Compose runtime is meant for this case. Hoisting the expanded state into this function would also work, but it would change the contract of the item composable and probably of the expandable layout beneath it, which is a lot for a matter of identity. Wrapping the loop body in `key` leaves the call and its arguments as they are. I put the `Divider` inside as well, so that a divider and its item move as one group.

For the key I use `item.type`, `item.title` and `item.description` instead of the list index or the item object. The index would only repeat the positional matching. Keying on the object depends on how `InformationItem` defines equality, which I would have to check, whereas the three values still match when the same content arrives in newly created objects. A null type or description is acceptable as part of a key. If two items agree in all three values, Compose can only tell them apart by their order, which is what happens today. The cost is that an item whose title text changes counts as a new item and starts closed, which I accept because the model offers no other identifier in this loop.

A Compose UI test should render two items with descriptions, open the first, and then replace the list with one that puts a new item in front. It should check that the new item's description is not displayed and that the opened item's description still is. A second case should remove the item before an open one and check that the open one stays open.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +66,18 @@
         // The divider is drawn before each item, so the first item has a divider above it and the
         // last has none below. An empty items list shows only the title.
         journeyInformation.items.forEach { item ->
-            Divider()
-            // itemModifier is applied only to the expandable header, while the item's own modifier
-            // parameter stays at its default on the outer column.
-            JourneyInformationItemLayout(
-                item,
-                horizontalPadding,
-                itemModifier = Modifier.padding(vertical = MaterialTheme.spacings.small)
-            )
+            // Keyed on the item's content, not its position, so the expanded state follows the item
+            // when the list changes. Items with identical content are still told apart by order.
+            key(item.type, item.title, item.description) {
+                Divider()
+                // itemModifier is applied only to the expandable header, while the item's own
+                // modifier parameter stays at its default on the outer column.
+                JourneyInformationItemLayout(
+                    item,
+                    horizontalPadding,
+                    itemModifier = Modifier.padding(vertical = MaterialTheme.spacings.small)
+                )
+            }
         }
     }
 }
